The search field in the shop profile's item filter sheet can never offer completions: every lookup comes back empty, whatever the user types. An app that does have a source of suggestions has no intended way to give it to this sheet. Please let an app optionally supply one for this sheet alone, without replacing the sheet's own bindings or affecting autocomplete elsewhere. Blank input should still give no suggestions and should not bother the supplied source. Apps that supply nothing must see exactly what they see today.

The sheet's scope binds `AutoCompleteRepository` to an anonymous object whose `getAutoCompleteSuggestions` returns `Observable.empty()` without looking at `term` or `searchKey`. The comment above it says so plainly: the search field never offers completions. That is a sensible default for a page with no suggestion backend, but it is hard-coded inside the module, so an app that has a backend cannot plug it in here.

An app could try to declare its own `AutoCompleteRepository` in the same fragment scope and rely on Koin letting one definition override another. That depends on module load order and on overrides being allowed, and nothing in this module would tell a reader that the binding is meant to be replaced. I prefer an explicit slot: a public qualifier, `recommerceShopProfileSuggestions`, under which an app registers its source. The sheet looks that source up with `getOrNull`, so the slot may stay empty.

The qualifier is necessary for two reasons. The sheet's own binding is the unqualified `AutoCompleteRepository`, so asking for that same type without a qualifier from inside its definition would lead back to the definition being created. Falling back to any unqualified global repository would also be wrong, because an app may probably have one for its main search, and this sheet would then start showing completions that nobody chose for a shop's items. With a named slot, an app has to opt in for this sheet specifically.

Another route would be to turn the module into a function that takes the repository as an argument. `recommerceShopProfilePageModule` is a public value that the app's Koin setup presumably lists by name, so it has to remain a value, and a second entry point would leave two ways to install the same page. A qualifier keeps the single module, and the source can live in whatever module already owns its dependencies. It can be registered globally or in the fragment's scope, because Koin searches the current scope first and then the root.

The scoped binding becomes a small private class, `ShopProfileAutoCompleteRepository`, which holds the nullable source. It returns `Observable.empty()` when there is no source or when `term.isBlank()`, and otherwise passes `term` and `searchKey` on unchanged. I put the blank check here rather than leaving it to each source because there is nothing to complete in whitespace, and a source is likely to make a network call per lookup. I do not trim other terms, since a trailing space may mean something to a source.

Take `term = "sofa"` with `searchKey = null`. Under the present lines the result is an `Observable` that completes without emitting anything. With no source registered, the new class gives the same result. With a source registered, the caller receives that source's own `Observable`, including any `State` it emits. For `term = "  "` the result is empty in all three cases, and a registered source is never called.

There are a few limits to accept. `getOrNull` treats a missing definition as an ordinary outcome, so an app that registers its source under the wrong qualifier gets an empty field instead of a startup failure; the KDoc on the qualifier therefore shows the registration form. The source is resolved once, when the scoped repository is created, so one registered later reaches only sheets opened afterwards. The lookup also passes no organisation id, because this binding does not have one, so a source that needs to know which shop is open must get that some other way. Errors from the source pass through untouched, as I have no basis here for deciding how they should be presented.

The descriptions of the module say that the sheet has no autocomplete, and that has to be qualified now. A test should open the fragment's scope with no source and check that a lookup for "sofa" completes without values. It should then register a fake under the qualifier and check that it receives "sofa" and the search key as given, that its result comes back, and that a blank term never reaches it. A further case should register an unqualified global `AutoCompleteRepository` and confirm that the sheet ignores it.

@@ -4,6 +4,9 @@
  * scope, so each such scope gets its own instances. Only two bindings take a parameter: the view
  * model its organisation id, and the presenter the SearchFilterStateHandler it reads selections
  * and controllers from.
+ *
+ * One dependency is optional and comes from outside this module: an app may register a source of
+ * search suggestions for the sheet under the recommerceShopProfileSuggestions qualifier.
  */
 package com.oblera.nmp.recommerce.shopprofile.koin
 
@@ -29,13 +32,37 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.scopedOf
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
+ * Qualifier for the optional AutoCompleteRepository behind the item filter sheet's search field. An app that has
+ * suggestions to offer there registers its source in a module of its own:
+ *
+ *     factory<AutoCompleteRepository>(recommerceShopProfileSuggestions) { ... }
+ *
+ * An AutoCompleteRepository registered without this qualifier is not used by the sheet.
+ */
+val recommerceShopProfileSuggestions = named("recommerceShopProfileSuggestions")
+
+/**
+ * Passes lookups on to [source], and gives no suggestions when there is no source or the term is blank.
+ */
+private class ShopProfileAutoCompleteRepository(
+    private val source: AutoCompleteRepository?,
+) : AutoCompleteRepository {
+    override fun getAutoCompleteSuggestions(term: String, searchKey: String?): Observable<State<List<String>>> {
+        if (source == null || term.isBlank()) return Observable.empty()
+        return source.getAutoCompleteSuggestions(term, searchKey)
+    }
+}
+
+/**
  * The business shop profile page: its gateway service, its tracking and its view model for one organisation; and the
  * item filter sheet's scope (RecommerceShopProfileFilterFragment's): its presenter over the view model's filter state,
- * which the sheet hands in, with no autocomplete, kept places or search history (EmptySearchHistoryCache).
+ * which the sheet hands in, with autocomplete only if the app registers a source (recommerceShopProfileSuggestions),
+ * and no kept places or search history (EmptySearchHistoryCache).
  */
 val recommerceShopProfilePageModule = module {
     gwRetrofitService<RecommerceShopProfilePageService>()
@@ -49,12 +76,10 @@
         // scope.
         scopedOf(::BottomFilterState)
         scopedOf(::RecommerceFilterSearchFieldProvider) bind FilterSearchFieldProvider::class
-        // Suggestions always come back as an empty Observable, so the sheet's search field never
-        // offers completions.
+        // getOrNull gives null when the app has registered no source, and the sheet's search field
+        // then offers no completions. The qualifier keeps this lookup from finding this binding.
         scoped<AutoCompleteRepository> {
-            object : AutoCompleteRepository {
-                override fun getAutoCompleteSuggestions(term: String, searchKey: String?): Observable<State<List<String>>> = Observable.empty()
-            }
+            ShopProfileAutoCompleteRepository(getOrNull(recommerceShopProfileSuggestions))
         }
         scoped<LocationPersistenceRepository> { NoOpLocationPersistenceRepositoryImpl() }
         scoped { GetSearchSuggestionsUseCase(get()) }
